The last-known-location wrapper records a location access for the Smaato SDK before it even reads, so the record appears when the platform has no cached fix or the read throws. Only reads that actually return a location should count as an access.

In `locationManagerGetLastKnownLocation`, once `LocationBridge.isLocationEnabled("com.smaato")` allows the call, the code reports `getLastKnownLocation` through `monitorLocationAccess` and then returns `locationManager.getLastKnownLocation(provider)`. The report happens first, so it is made whatever the read brings back. When the platform has no cached fix, the read returns null and the SDK received nothing, yet an access is still on record. When the read throws, for example a `SecurityException` because the app lacks the permission, the record exists for a read that never finished.

The listener wrapper, `locationListenerOnLocationChanged`, already works the other way: it reports only when a non-null `Location` arrives. The fix is to bring the last-known read in line with it. The read runs first into a local. Access is reported only if the result is non-null, and then the same value is returned.

I could also report the provider named on the returned fix instead of the requested one, as the listener wrapper does. I keep the requested `provider`, so the recorded provider does not change for calls that do return a fix. The only difference is whether a record is made at all.

Two examples. Location is enabled and `getLastKnownLocation("gps")` returns null. Today one access for "gps" is recorded and null is returned. Afterwards null is still returned and nothing is recorded. With a cached fix, both versions record one access for "gps" and return the same `Location`. A thrown exception still reaches the caller, but it no longer leaves a record behind. The blocked branch still returns null without reporting. The comment above the check claims reporting happens before the read, so it has to be rewritten, and the header comment should say when access is reported. Tests should cover an enabled read returning null (no monitor call), an enabled read returning a fix (exactly one call with the requested provider), and a disabled read (no read and no monitor call).

@@ -3,7 +3,7 @@
  * them ask LocationBridge whether location is enabled for "com.smaato" and only then forward to
  * the real manager. When it is disabled they hand back null, an empty list or nothing at all
  * instead of throwing. The listener wrapper never blocks; it only reports which provider delivered
- * an update.
+ * an update. Access is reported only when a location is actually handed to the SDK.
  */
 package com.safedk.android.internal.partials;
 
@@ -21,11 +21,14 @@
     public static Location locationManagerGetLastKnownLocation(LocationManager locationManager, String provider) {
         Logger.d("SmaatoSOMASDKLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/SmaatoSOMASDKLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
 
-        // Access is reported only inside the allowed branch and before the real read, so a blocked
-        // call leaves no access record.
+        // Access is reported only inside the allowed branch and only after the real read yields a
+        // fix, so a blocked call, a failed read or an empty cache leaves no access record.
         if (LocationBridge.isLocationEnabled("com.smaato")) {
-            LocationBridge.monitorLocationAccess("com.smaato", provider, "getLastKnownLocation");
-            return locationManager.getLastKnownLocation(provider);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                LocationBridge.monitorLocationAccess("com.smaato", provider, "getLastKnownLocation");
+            }
+            return location;
         }
         // Callers already have to handle null here, the same as when the platform has no cached
         // fix.
